The account schema configuration can name the attributes that hold the password, its expiry date and its history, but not the attribute recording when the password was last changed. Such a tag is rejected as unexpected and dropped, so password age cannot be configured. It should be an optional, recognised setting.

The constructor walks the child elements of the account-schema node. It matches each tag name, case-insensitively, against a fixed set of constants and wraps the first child's text in an ARCAAttributeName, an ARCARelation or a plain string. Any tag it does not know falls into the final else branch. That branch logs "[Config] Loading /general/schema/account-schema - Unexpected tag: " plus the name and drops the value. The password-related settings cover the password itself, its expiration date and its history. There is no place for the date of the last password change, which is what a password-age or minimum-age rule needs. So the need is a missing optional tag.

I follow the pattern the class already uses for every optional attribute name. That means a tag constant, a private ARCAAttributeName field, an else-if branch before the catch-all else, and a getter that returns null when the tag is absent. I keep the value as an ARCAAttributeName rather than a raw string like accountTypeReferentialName, because it names an attribute just like its neighbours. I put the getter right after the constructor. The existing getters and their shared comment about null, last-one-wins and kept whitespace stay as they are, and they describe the new getter too.

Take the input <password-change-date-attribute>pwdChangedTime</password-change-date-attribute>. Today it triggers the alert "Unexpected tag: password-change-date-attribute" and nothing is stored. With the new branch, getPasswordChangeDateAttributeName returns an ARCAAttributeName built from "pwdChangedTime", and no alert is raised. A file without the tag behaves exactly as before: the getter returns null, and every other getter returns what it returns today.

Edge cases match the sibling tags. An empty element still fails on getFirstChild().getNodeValue() the same way. Mixed case such as Password-Change-Date-Attribute is accepted through equalsIgnoreCase. A repeated tag keeps the last value. AccountSchemaInfo copies the other getters one by one. It probably needs to pick up the new value in a follow-up before the setting has any effect at runtime. Nothing in this class depends on that. A test should check that the tag is parsed into the getter without an alert, and that the getter is null when the tag is absent.

@@ -49,6 +49,12 @@
 
 	/** Attribut accountTypeIdAttribute */
 	private static final String XML_TAG_ACCOUNT_TYPE_ID_ATTRIBUTE = "account-type-id-attribute";
+
+	/** Attributs passwordChangeDate */
+	private static final String XML_TAG_PASSWORD_CHANGE_DATE_ATTRIBUTE = "password-change-date-attribute";
+
+	/** Date du dernier changement de mot de passe */
+	private ARCAAttributeName passwordChangeDateAttributeName;
 
 	/** Date d'expiration des comptes */
 	private ARCAAttributeName accountExpirationDateAttributeName;
@@ -165,6 +171,11 @@
 					// Identifiant du type de compte
 					accountTypeIdAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
 					
+				} else if (elementName.equalsIgnoreCase(XML_TAG_PASSWORD_CHANGE_DATE_ATTRIBUTE)) {
+
+					// Date du dernier changement de mot de passe
+					passwordChangeDateAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+					
 				} else {
 					// Enfant inconnu : alerte, mais continue
 					ARCALogService.alert("[Config] Loading /general/schema/account-schema - Unexpected tag: " + elementName);
@@ -174,6 +185,14 @@
 	}
 
 	/**
+	 * @return Returns the passwordChangeDateAttributeName.
+	 */
+	public ARCAAttributeName getPasswordChangeDateAttributeName() {
+		// Null when password-change-date-attribute is absent.
+		return passwordChangeDateAttributeName;
+	}
+
+	/**
 	 * @return Returns the accountExpirationDateAttributeName.
 	 */
 	public ARCAAttributeName getAccountExpirationDateAttributeName() {
